When `commit` runs a block with the host's current action, it dispatches that action every time the block returns normally, even when the result shows there was nothing to save. The only ways out today are to throw, or to pass an action explicitly and take over dispatching by hand.

Let callers decide from the block's result whether the host's action gets dispatched, through both forms of `commit` and through `transact`. The result must still be returned either way. An explicitly passed action must still never be dispatched here, and existing calls must compile and behave as they do now.

The dispatch rule sits in one branch. When `action` is null, the code takes `host.currentAction()`, runs the block with it and then calls `host.dispatch(hostAction)` inside an `apply` on the result. The only thing that can prevent that dispatch is an exception from the block. The result is right there as the receiver of `apply`, yet nothing looks at it, so a block that finds nothing to change and says so in its return value still causes a dispatch. What a dispatch costs depends on the host, which I would have to check, but an edit action sent with nothing in it is probably wasted work at best.

The workarounds are poor. Throwing to avoid the dispatch also loses the return value and turns an ordinary outcome into an error. Passing an explicit action does avoid it, because that branch only calls `block(action)`, but then the caller has to fetch the host's action and dispatch it by hand, which is precisely the job `commit` exists to do. So I want a condition on the result, evaluated between the block returning and the dispatch. I call it `dispatchIf` and make it a plain, non-suspending `(T) -> Boolean`, since it should only judge a value already in hand.

The awkward part is where that parameter goes. An optional parameter placed before `block` would break calls that pass the block positionally, as the extension form does with `commit(this, action, block)`. Placed after `block`, it would capture the trailing lambda of calls written that way. A separate overload with a required `dispatchIf` before `block` avoids both: three-argument calls keep resolving to the present function, and so do calls that rely on the null default for `action`. The existing `commit` then delegates with `{ true }`, so the dispatch rule still lives in one place instead of being copied.

The extension form and `transact` get matching overloads that forward to the same function. The extension overload needs `@JvmName("commitOn")`, because on the JVM its receiver becomes the first parameter and its signature would otherwise be identical to that of the new top-level overload. I leave `withRepository` alone: its description is the same as that of `transact`, and anyone who needs the condition can use `transact` or `commit`. Growing every shorthand at once would add surface without adding ability.

Take `host.transact { 0 }`, where the block returns a count of changed rows. Today it returns 0 and the host's action is dispatched once. That exact call keeps doing so. With `host.transact({ it > 0 }) { 0 }`, the call returns 0 and `dispatch` is not called at all; if the block returns 3, the call returns 3 and `dispatch` is called once with the action the block received. Swapping `apply` for `also` gives the result a name to hand to the condition, and it still returns that result unchanged.

Two edges deserve a decision. With a non-null `action`, `dispatchIf` is not consulted, because there is no dispatch for it to govern; the documentation should say so, or someone may expect a side effect in the condition to run. If `dispatchIf` itself throws, the exception propagates and nothing is dispatched, which matches how a throwing block is treated, so the comment beside the dispatch should cover both. A caller whose block did record changes and whose condition still returns false leaves them undispatched, and that is the caller's choice to make.

Tests should use a fake host that counts dispatches and records the action it is given. They should pin down that a rejecting condition returns the result with no dispatch, that an accepting one dispatches once and only after the block has finished, and that a throwing condition dispatches nothing. An explicit action should produce no dispatch and no call to the condition. One case each through the extension form and `transact` checks the forwarding, and the calls without a condition should still dispatch once, whatever the block returns.

@@ -12,16 +12,31 @@
     action: EditStopAction? = null,
     block: suspend (action: EditStopAction) -> T
 ): T =
+    commit(host, action, { true }, block)
+
+/**
+ * As the overload without [dispatchIf], but the host's current action is dispatched only if [dispatchIf]
+ * accepts the result of [block]. The result is returned either way. [dispatchIf] is not consulted when
+ * [action] is non-null.
+ */
+suspend fun <T> commit(
+    host: EditStopHost,
+    action: EditStopAction?,
+    dispatchIf: (T) -> Boolean,
+    block: suspend (action: EditStopAction) -> T
+): T =
     if (action != null) {
         // A non-null action is used as given and is never dispatched here; dispatching it is left
         // to the caller.
         block(action)
     } else {
         val hostAction = host.currentAction()
-        block(hostAction).apply {
-            // The host action is dispatched only after block returns normally, so if block throws,
-            // nothing is dispatched.
-            host.dispatch(hostAction)
+        block(hostAction).also { result ->
+            // The host action is dispatched only after block returns normally and dispatchIf accepts
+            // its result, so if either throws, nothing is dispatched.
+            if (dispatchIf(result)) {
+                host.dispatch(hostAction)
+            }
         }
     }
 
@@ -48,12 +63,28 @@
 suspend fun <T> EditStopHost.commit(action: EditStopAction?, block: suspend (EditStopAction) -> T): T =
     commit(this, action, block)
 
+/** As [commit], but this host's current action is dispatched only if [dispatchIf] accepts the result. */
+@JvmName("commitOn")
+suspend fun <T> EditStopHost.commit(
+    action: EditStopAction?,
+    dispatchIf: (T) -> Boolean,
+    block: suspend (EditStopAction) -> T
+): T =
+    commit(this, action, dispatchIf, block)
+
 /** The writer that repository calls take: the host's edit action. */
 typealias RepositoryWriter = EditStopAction
 
 /** Runs [block] with the host's current action, dispatched afterwards, as [commit]. */
 suspend fun <T> EditStopHost.transact(block: suspend (RepositoryWriter) -> T): T =
     commit(this, null, block)
+
+/** As [transact], but the host's current action is dispatched only if [dispatchIf] accepts the result. */
+suspend fun <T> EditStopHost.transact(
+    dispatchIf: (T) -> Boolean,
+    block: suspend (RepositoryWriter) -> T
+): T =
+    commit(this, null, dispatchIf, block)
 
 /** Runs [block] with the host's current action, dispatched afterwards, as [commit]. */
 suspend fun <T> EditStopHost.withRepository(block: suspend (RepositoryWriter) -> T): T =
